A print request's message can only be replaced as a whole, and when it is longer than the field allows, the extra characters vanish without any sign. Callers that build a message from several pieces, such as a header, some item lines and a footer, must join the text themselves. They cannot tell how much room is left, or whether the request they queue is missing its tail. The record should let a caller add text to the message piece by piece within the same limit. It should report the space still free and say whether any input was cut.

The record carries three values after the base record: a message, a short line feed and a byte cut type. The message is written and read with a fixed length of MAX_SIZE_MESSAGE, which is 247 characters, and RECORD_SIZE_BYTE reserves two bytes per character for it. setMessage enforces that limit. When the input is longer than MAX_SIZE_MESSAGE it keeps the first 247 characters; otherwise it stores the input unchanged, and a null input throws NullPointerException on message.length().

That enforcement is correct, but it is also the whole interface. A caller that composes a receipt out of several parts has to read getMessage, concatenate, and call setMessage again. It also has to remember that getMessage is null until something has been set. Nothing tells the caller that the concatenation went past the limit. For example, a message of 240 characters plus a 20-character footer gives 260 characters, and setMessage quietly stores the first 247 of them. The last 13 characters of the footer are lost, and the caller queues the job believing the footer is there.

I want three things on the record itself. First, a way to append text that respects the same limit and returns how many characters went in. Second, a way to ask how many characters are still free. Third, a flag saying whether any input has been dropped since the message was last set. All three belong to this record's own job. The limit is a property of this table's layout, so the record is the right place to know how much of it remains.

For the flag I use a transient boolean field, messageTruncated. The stored layout stays exactly as it is: fillBuffer and initFields walk the same four spare bytes, the 247-character string, the short and the byte. RECORD_SIZE_BYTE is untouched. Marking the field transient also keeps the serialized form stable, so serialVersionUID does not need to change. After deserialization the flag is simply false. That is acceptable, because it describes how a caller built the message in memory, not what the record holds.

The flag is sticky across appends and reset by setMessage. I considered making it describe only the last call. However, the useful question before queuing a job is whether the message still holds everything that was given to it. With a per-call flag, a later short append that fits entirely would clear the evidence of an earlier loss. With sticky semantics, setMessage sets the flag to exactly whether its own input was cut, and appendMessage can only turn it on. initFields resets it to false after reading the message, because a message loaded from a record has not lost anything through this object.

setMessage keeps its signature and its behaviour toward the message. Turning its return type from void into something informative would break binary compatibility for any compiled caller, and existing callers must keep working. It therefore gains only the flag assignment in each branch. The comment above the branch gets a clause about marking the message truncated, since it describes the 300-character case. The null case still throws NullPointerException from message.length(), as before.

appendMessage computes the free space with getRemainingMessageSize and takes the smaller of that and the text length. It appends that many leading characters of the text to the current message, treating a null message as empty, and returns the count. A null text throws NullPointerException from text.length(), matching setMessage, and I say so in its javadoc. An empty text on a null message leaves the message as the empty string. That seems right, since the caller has explicitly started building one. Appending when the message is already full appends nothing, returns 0 and sets the flag if the text was non-empty.

getRemainingMessageSize returns MAX_SIZE_MESSAGE minus the current length, with a null message counting as zero. I wrap the result in Math.max with 0. Through setMessage and appendMessage the message can never exceed the limit, so the guard only matters for whatever initFields reads. Whether bs.getString returns the text trimmed or padded to the full 247 characters still has to be checked. If it pads, a loaded record would report no room left, which is at least honest about the field, and the guard keeps the value from going negative in any case.

Worked through with values: under the present lines, setMessage with 300 characters stores 247, and the caller learns nothing. Under the new lines it stores the same 247 characters, isMessageTruncated returns true, and getRemainingMessageSize returns 0. In the receipt case, setMessage with 240 characters leaves 7 free and the flag false. appendMessage with the 20-character footer then returns 7, leaves a 247-character message and sets the flag to true. A following appendMessage of an empty string returns 0 and keeps the flag true.

Nothing in fillBuffer, the size constants or toString needs to change, because the message field keeps its width and content rules. The class header comment describes setMessage as the thing that trims input, so I extend it to mention that appending follows the same limit and that the record reports truncation. The field gets its own javadoc stating that it is not part of the stored record, so nobody later adds it to fillBuffer by mistake.

Tests should pin several behaviours. setMessage below, at and above 247 characters should give the flag values false, false and true. appendMessage on a fresh record, where the message starts null, should produce exactly the appended text. An append that overflows should return the partial count and leave the message at exactly MAX_SIZE_MESSAGE characters. A later setMessage with a short text should clear the flag. A round trip through fillBuffer and initFields should preserve the message and leave the flag false. Finally, appendMessage and setMessage with null should both throw NullPointerException.

I keep the names getMessage, setMessage, MAX_SIZE_MESSAGE and the rest unchanged, since other code probably relies on them. The additions are new public methods and a private transient field on this record.

@@ -2,7 +2,9 @@
  * Queue record for table code 41 that describes a print request: a message, a line-feed value and
  * a cut type. After the base record, fillBuffer and initFields walk the same order: four spare
  * bytes, the message with a fixed length of MAX_SIZE_MESSAGE, a short and a byte. setMessage trims
- * input to that length so the message fits its field.
+ * input to that length so the message fits its field; appendMessage builds the message in pieces
+ * within the same limit, getRemainingMessageSize reports the characters still free and
+ * isMessageTruncated tells whether any input was cut since the message was last set.
  */
 package axs.db;
 
@@ -14,6 +16,12 @@
    static final long serialVersionUID=5839954348432566719L;
 
    private String message;
+
+   /**
+    * True when characters passed to setMessage or appendMessage were dropped to respect
+    * MAX_SIZE_MESSAGE since the message was last set or read. Not part of the stored record.
+    */
+   private transient boolean messageTruncated;
 
    private short lineFeed;
 
@@ -80,6 +88,7 @@
       bs.move(4); // placeholder_spareBytes_long
 
       message=bs.getString(PrintJob.MAX_SIZE_MESSAGE);
+      messageTruncated=false;
       lineFeed=bs.getShort();
       cutType=bs.getByte();
 
@@ -107,12 +116,55 @@
 
    public void setMessage(String message)
    {
-      // Longer messages are cut, so 300 characters keep the first 247; a null message throws
-      // NullPointerException.
+      // Longer messages are cut, so 300 characters keep the first 247 and mark the message as
+      // truncated; a null message throws NullPointerException.
       if (message.length() > PrintJob.MAX_SIZE_MESSAGE)
+      {
          this.message=message.substring(0,PrintJob.MAX_SIZE_MESSAGE);
+         messageTruncated=true;
+      }
       else
+      {
          this.message=message;
+         messageTruncated=false;
+      }
+   }
+
+   /**
+    * Appends text to the current message, keeping only as many leading characters as still fit in
+    * MAX_SIZE_MESSAGE. A message that was never set counts as empty. When characters are dropped
+    * the message is marked as truncated until the next setMessage. A null text throws
+    * NullPointerException.
+    *
+    * @return the number of characters of text that were appended
+    */
+   public int appendMessage(String text)
+   {
+      int appended=Math.min(text.length(),getRemainingMessageSize());
+      String current=(message==null) ? "" : message;
+      message=current+text.substring(0,appended);
+      if (appended < text.length())
+         messageTruncated=true;
+      return appended;
+   }
+
+   /**
+    * @return the number of characters that can still be added to the message before it reaches
+    *         MAX_SIZE_MESSAGE, never negative
+    */
+   public int getRemainingMessageSize()
+   {
+      int used=(message==null) ? 0 : message.length();
+      return Math.max(0,PrintJob.MAX_SIZE_MESSAGE-used);
+   }
+
+   /**
+    * @return true if characters given to setMessage or appendMessage were dropped since the
+    *         message was last set or read from a record
+    */
+   public boolean isMessageTruncated()
+   {
+      return messageTruncated;
    }
 
    public short getLineFeed()
